PickerView only fails late when it is misused, and the failures are confusing. Passing null to setData is accepted and then crashes inside drawing, far from the caller. setSelected takes any index without checking, so a bad index quietly moves every row off centre, and it surfaces only later as a bare index error when the selected text is read. Reading the selection after the caller shrinks the list it handed over fails the same way. Bad input should be rejected where it is passed in, with a message naming the index, the size and the cause.

Right now the picker trusts whatever it is given. `setData` stores the reference as it is, sets `mSelected` to 0 and invalidates. `setSelected` stores the index without any check, and its own comment says so: callers must pass an index within the current data. `getCurrentSelected` returns null for an empty list and otherwise calls `mData.get(mSelected)` directly. None of these paths reports a mistake when it happens. The mistake only shows later, in a different place.

Take `setData(null)` first. The assignment goes through, `mSelected` becomes 0 and the view invalidates. The next `onDraw` evaluates `mData.size()` in its loop header and throws a NullPointerException from the draw pass. The stack trace then points at the framework's drawing code, not at the caller that passed null. `getCurrentSelected` would fail the same way on `mData.isEmpty()`. Nothing in the signature or docs says that null is forbidden, or that an empty list is the way to clear the picker.

An out-of-range `setSelected` is quieter. With five items and `setSelected(7)`, `mSelected` becomes 7. In `onDraw` every row is placed at `centerY + (i - 7) * mRowHeight`, so the last row, i = 4, sits three rows above centre. No row is centred, and none is painted black, because no `i` equals 7. In touch handling, an upward drag cannot change the selection, because `mSelected < mData.size() - 1` is already false. A downward drag steps `mSelected` back down one for each full row of drag after the first half-row. The only loud failure comes when the activity calls `getCurrentSelected()`: the list's own `get(7)` throws, with a message that says nothing about the picker. A negative index is no better. `setSelected(-1)` pushes every row one row down, and `get(-1)` fails the same way.

There is a third route to a bad selection that no argument check can catch. The field comment says the list is held by reference. If the caller removes items from that list after `setData`, `mSelected` can end up pointing past the end even though every call was valid when it was made. That state belongs to the list as it is now. It is not a bad argument to the current call, so it should be reported as a state problem when the text is read. Drawing and dragging use `mSelected` only in arithmetic and in comparisons, so they survive it. Only `getCurrentSelected` actually indexes with it.

So the plan is three checks, each at the point where the mistake can first be seen. `setData` throws an IllegalArgumentException for null, and the message says to pass an empty list to clear the picker. `setSelected` checks the index against the current data and throws an IndexOutOfBoundsException that names the index, the number of items and the allowed range. `getCurrentSelected` keeps returning null for an empty list. When the selection is past the end, it throws an IllegalStateException that explains the list was changed after `setData` and that `setData` should be called again.

I put the range check in a small private helper instead of inline in `setSelected`. The empty case needs a rule, and that rule deserves its own comment. `setData` leaves `mSelected` at 0 even for an empty list, so 0 has to stay acceptable while the data is empty. Otherwise a caller that resets the selection to 0 on an empty picker would start failing for no real reason. The helper therefore lets index 0 through when the size is 0 and rejects everything else outside 0 to size minus one. When the list is empty, the message gives the allowed range as "only 0 while empty", so it never prints a confusing "0 to -1".

I also thought about clamping instead of throwing: silently pulling 7 down to 4, or treating null as an empty list. That would hide the caller's bug. The activity would then save whichever row happened to be at the end. The view cannot know what the caller meant, so a clear exception at the call site is more honest. Clamping in `getCurrentSelected` for the shrunken-list case has the same flaw: it would hand back a value the user never chose.

I chose the exception types to match what each check is guarding. A null argument is an IllegalArgumentException. A bad index is an IndexOutOfBoundsException, the same type the list itself throws today, so any code that already catches it keeps working. The stale selection is an IllegalStateException, because the argument-free call is fine and the object's state is what went wrong. No new imports are needed, since all three types are in java.lang.

Two examples with values. Under the present lines, `setSelected(7)` on five items returns normally, and a later `getCurrentSelected()` fails inside the list. Under the new lines, the same `setSelected(7)` throws right away with "PickerView selection 7 is out of range for 5 items (allowed: 0 to 4)", and `mSelected` stays as it was, because the check runs before the assignment. Under the present lines, `setData(null)` returns and the next frame crashes in `onDraw`. Under the new lines, it throws at once, and `mData` keeps the previous list, so the view still draws.

Valid callers are not affected. The activity calls `setData(mList)`, then `setSelected(i)`, then reads `getCurrentSelected()`. The index is probably taken from that same list, so it falls inside the range and all three calls behave exactly as before. The one ordering rule the new check makes visible is that `setSelected` is measured against the current data, so it must come after `setData`. That is already the order in use, and I note it in the comment that replaces the old "no bounds check" remark, which would otherwise become false.

Several comments have to change with the code. The class header comment gains a sentence on how bad input is handled. The field comment on `mData` now says the list is never null and explains what happens if it shrinks. `setData` and `setSelected` gain javadoc that states the accepted input and the exception each one throws, and the javadoc of `getCurrentSelected` gains the exception it throws, so the contract is readable without opening the code.

A test should cover these cases. `setSelected` accepts 0 and size minus one and rejects -1 and size, each time with the message text above and with `mSelected` unchanged afterwards. `setSelected(0)` on an empty list still passes. `setData(null)` throws and leaves the earlier data in place. Shrinking the list after `setData` with a selection past the new end makes `getCurrentSelected` throw the IllegalStateException, while an empty list still yields null.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical list of strings around the centre line, with the selected row centred. Touch
  * moves add to a pixel offset, and each half-row of drag moves the selection by one row. Any other
- * touch action clears the offset, so the view snaps back to the selected row.
+ * touch action clears the offset, so the view snaps back to the selected row. A null list or a
+ * selection outside the list is rejected where it is passed in, and a selection left stale by a
+ * list that shrank afterwards is reported when the selected text is read.
  */
 package het.com.zm.widget;
 
@@ -22,7 +24,9 @@
  */
 public class PickerView extends View {
     /**
-     * The list is held by reference. Its size bounds mSelected in drawing and dragging.
+     * The list is held by reference and is never null. Its size bounds mSelected in drawing and
+     * dragging. If the caller removes items after setData, mSelected may point past the end;
+     * drawing and dragging tolerate that, but getCurrentSelected reports it as an error.
      */
     private List<String> mData = new ArrayList<>();
     private int mSelected;
@@ -45,7 +49,16 @@
         mRowHeight = mPaint.getTextSize() * 2.5f;
     }
 
+    /**
+     * Replaces the rows. The list is kept, not copied, and the selection goes back to the first row.
+     *
+     * @param data the rows to show; pass an empty list to clear the picker
+     * @throws IllegalArgumentException if data is null
+     */
     public void setData(List<String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("PickerView data must not be null; pass an empty list to clear it");
+        }
         mData = data;
         // The selection is reset to the first item, so an index from an older list is never
         // carried over.
@@ -57,17 +70,31 @@
         mScrollable = scrollable;
     }
 
+    /**
+     * @param selected index of the row to centre, from 0 to the data size minus one; 0 is also
+     *                 accepted while the data is empty
+     * @throws IndexOutOfBoundsException if selected is outside that range
+     */
     public void setSelected(int selected) {
-        // No bounds check is made here. Callers must pass an index within the current data.
+        // The index is checked against the current data, so call setData first.
+        checkSelectable(selected);
         mSelected = selected;
         invalidate();
     }
 
     /**
      * @return 选中项的文字，没有数据时为 null
+     * @throws IllegalStateException if the list passed to setData has shrunk below the selection
      */
     public String getCurrentSelected() {
-        return mData.isEmpty() ? null : mData.get(mSelected);
+        if (mData.isEmpty()) {
+            return null;
+        }
+        if (mSelected >= mData.size()) {
+            throw new IllegalStateException("PickerView selection " + mSelected + " is past the end of the data ("
+                    + mData.size() + " items); the list was changed after setData, call setData again");
+        }
+        return mData.get(mSelected);
     }
 
     @Override
@@ -119,4 +146,18 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Rejects an index that names no row of the current data. Index 0 passes for an empty list,
+     * as that is the state setData leaves behind.
+     */
+    private void checkSelectable(int index) {
+        int size = mData.size();
+        boolean emptyStart = size == 0 && index == 0;
+        if (!emptyStart && (index < 0 || index >= size)) {
+            String range = size == 0 ? "only 0 while empty" : "0 to " + (size - 1);
+            throw new IndexOutOfBoundsException("PickerView selection " + index + " is out of range for "
+                    + size + " items (allowed: " + range + ")");
+        }
+    }
 }
